In the recommendation profit list, a row whose status code is anything other than 1 to 5 shows a payment state that does not belong to it. Rows are recycled, and nothing sets the state label for an unrecognised code. Such a row keeps the text and color of whatever row last used that holder, for example "已付款" in red. That misreports whether a month's profit was paid. An unknown status should show no payment state at all. A row with a known status that follows one of these must still display normally.

The adapter binds each profit row in onBindView. It sets the month label, the statement date and the after_amount value, then switches on item.getStatus() to choose the state text and color. There are five cases. Codes 1, 4 and 5 set the three paid variants in c_FF5252, code 2 sets "未付款" in c_666666, and code 3 sets "进行中" in c_49ACFF. The switch has no default branch. The comment above it admits that any other code leaves the text and color the recycled holder showed for its previous item.

That is a real display bug, not just a cosmetic gap. ViewHolders are reused as the user scrolls. A holder that last showed a row with status 1 reads "已付款" in red. If it is then bound to a row with status 0, 6 or anything the server adds later, the month, date and amount update but the state stays "已付款". The row now claims a payment happened that the data does not say happened. What the row shows also depends on scroll order, so the same item can look different from one moment to the next.

Two things must hold. An unknown code must clear whatever the holder showed before. And because that clearing changes the view, every known code must undo it, or a later status 3 row bound to the same holder would inherit the cleared state instead. So the fix has to cover both the default path and the known paths, not just add a missing branch.

For the unknown case, I could invent a label such as a generic "unknown" text in a neutral color. But that would be new user-facing wording for a state the product has not defined, and it would still claim something about payment. It is safer to say nothing. I clear the text with setText(null) and make the label invisible. I choose View.INVISIBLE over View.GONE so the label keeps its space, and the row's height and the alignment of the other texts probably stay the same as on neighbouring rows. That needs the android.view.View import, which the file does not have yet.

For the known codes, I set the label visible once before the switch rather than in each of the five cases. That way every branch that reaches a known code starts from a visible label, and a future case added to the switch gets the same treatment without anyone remembering it.

I also move the status handling out of onBindView into a private bindState(int status) method in the ViewHolder. onBindView then passes item.getStatus() to it. This keeps the visibility reset, the switch and the new default together in one place. The class comment already tells maintainers that a new status needs its own case in the switch. Pointing them at a small method whose first line restores visibility makes that rule harder to break. The case bodies, their texts, their colors and the existing inline comment listing the five meanings stay exactly as they are. The switch keeps its indentation, because the new method sits at the same nesting depth as onBindView. If getStatus() returns a boxed value, passing it to an int parameter unboxes it just as the switch did before, so nothing changes there. The old comment about stale text becomes false, so I replace it with a comment on the new method. I also extend the class header comment to say that an unknown code hides the state.

Two example sequences on one holder show the difference. First, the holder is bound to a status 2 row and then to a status 6 row. Today the second row reads "未付款" in c_666666 beside its own month and amount. With the change, the second row's label is empty and invisible. Second, that same holder is then bound to a status 3 row. With the change, bindState first makes the label visible again and then sets "进行中" in c_49ACFF. Without that reset, the label would stay hidden and the row would wrongly show no state. A status 1 row bound to a fresh holder looks the same before and after: "已付款" in c_FF5252, visible.

Callers are unaffected. The activity that lists these records only constructs the adapter with its context, and the constructor, onCreateViewHolder and the other three bindings do not change.

A test should bind one holder through a sequence of items such as 1, 6, 3. After 1, the label is visible and reads "已付款". After 6, it is invisible with empty text. After 3, it is visible again and reads "进行中" with the c_49ACFF color. That proves an unknown code no longer leaks the previous row's state and that the clearing does not leak into the next known row. Separate checks for codes 4 and 5 confirm that their texts and the shared c_FF5252 color are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists monthly recommendation profit statements as rows of the item_recommend_profit layout, each
- * with a month label, statement date, the after_amount value and a payment state. onBindView maps
- * the item's status code to both the state text and its color, so a new status needs its own case
- * in the switch.
+ * with a month label, statement date, the after_amount value and a payment state. onBindView hands
+ * the item's status code to bindState, which maps it to both the state text and its color, so a new
+ * status needs its own case in the switch. A code the switch does not know clears and hides the
+ * state instead of leaving the previous row's state on screen.
  */
 package com.evteria.quwen.ui.my.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,10 +53,17 @@
             mTvDate.setText(item.getStatement_date());
             mTvProfit.setText(item.getAfter_amount());
 
-            // Codes 1, 4 and 5 share the c_FF5252 color, 2 uses c_666666 and 3 uses c_49ACFF. Any
-            // other code leaves the text and color that this recycled holder showed for its
-            // previous item.
-            switch (item.getStatus()) {
+            bindState(item.getStatus());
+        }
+
+        /**
+         * Codes 1, 4 and 5 share the c_FF5252 color, 2 uses c_666666 and 3 uses c_49ACFF. Any other
+         * code clears the state and makes it invisible, so a recycled holder never keeps the state
+         * of its previous item. The view is made visible first so known codes undo that again.
+         */
+        private void bindState(int status) {
+            mTvState.setVisibility(View.VISIBLE);
+            switch (status) {
                 case 1:
                     //1已付款、2未付款、3进行中、4已付款到微信、5已付款到支付宝
                     mTvState.setText("已付款");
@@ -76,6 +85,11 @@
                     mTvState.setText("已付款到支付宝");
                     mTvState.setTextColor(getResources().getColor(R.color.c_FF5252));
                     break;
+                default:
+                    // Unknown code: drop whatever this recycled holder showed for its previous item
+                    mTvState.setText(null);
+                    mTvState.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
